Rotating the lullaby player, or any other change that makes Android rebuild the screen, loses the user's place. The rebuilt screen goes back to the track number from the launching intent, even if the user had moved on with next or previous. It also forgets the elapsed time, and a lullaby that was playing ends up stopped with the play button waiting. Parents often turn the phone while a child is falling asleep, so this is disruptive. After such a recreation the same track should be loaded at the same position. It should keep playing if it was playing, or stay paused with the correct times shown if it was paused.

The activity decides which lullaby to load in onCreate. It reads the "send_int" extra from the launching intent, converts the one-based string to an int and decrements it into trackIndex. loadTrack then builds a MediaPlayer for lullabyIds[trackIndex]. Nothing else feeds trackIndex at creation time. onDestroy, whose comment says it runs "by back or a rotation", removes progressUpdater and releases the player. So when a configuration change recreates the activity, the old player is gone and the new instance starts from whatever the intent says.

Take a concrete run. The intent carries "1", so trackIndex becomes 0. The user presses next twice, which reaches index 2 and auto-plays through playButton.callOnClick(). Forty seconds in, the phone is rotated. The new instance reads "1" again and loads index 0 with a prepared but unstarted player. The time labels show whatever the layout defaults are, play is enabled and pause is disabled, exactly as on a fresh launch. The user has lost both the track and the position, and the sound has stopped.

The fix is the standard instance-state mechanism. In onSaveInstanceState I store trackIndex, mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() under three private key constants. These keys only live in the saved Bundle for this screen, so nothing outside the class depends on them. I use isPlaying rather than the enabled state of the buttons, because it reflects what is actually audible. For example, it is false when playback ran off the end of the last track with neither check box set, even though pause is still enabled in that case.

Restoring has two halves because of ordering. The track index has to be known before loadTrack runs, otherwise the wrong player and cover are built and would need to be released and rebuilt. So in onCreate, right after the intent value is decremented, I check savedInstanceState. If a saved index exists and lies within 0 to lullabyIds.length - 1, it replaces the intent's index. The range check matters because loadTrack indexes two parallel arrays of eight. In normal use trackIndex is in range whenever the state is saved. The story-mode decrement is immediately undone by the next handler in the same run of the updater. Still, an out-of-range value would crash loadTrack, so in that case falling back to the intent's track is the safe choice.

Position and play state cannot be applied at that point in onCreate. The play button's listener is attached much later in the method, and the resume path relies on that listener. Rather than threading a pending-restore flag to the end of onCreate, I apply it in onRestoreInstanceState. The framework calls that only when there is saved state, and only after onCreate has finished and onStart has run. By then every listener is in place, and super.onRestoreInstanceState has probably already restored the two check boxes, since they have ids. That is convenient, because story and list mode should survive the rotation too. Their mutual-exclusion listeners fire during that restore, but a consistent saved pair cannot trip them.

The restore itself is a small private method taking the saved position and flag. It seeks the freshly created player to the saved position. If the track was playing, it calls playButton.callOnClick(), the same path that next and previous already use. That path starts the player, reads duration and current position back from it, sizes the seek bar, fills both labels, enables pause, disables play and schedules progressUpdater. seekTo is asynchronous, but the player probably already reports the seek target from getCurrentPosition, so the labels should come up at the saved time rather than at zero.

If the track was paused, I must not start playback. I do the display half of the play handler by hand. I set trackDuration from the player, set currentPosition to the saved value, set the seek bar's max and progress, and fill durationView and currentTimeView. The buttons are already right from onCreate: pause is disabled there and play is enabled by default. When the user later presses play, the player resumes from the seek position and the updater is scheduled then. Until that point the seek bar still works, because its listener seeks the player for user drags whether or not the updater runs.

When the saved position is 0 and the track was not playing, the user had not started anything yet, so I skip the restore entirely. The screen then looks exactly like a fresh one for the restored track.

One thing needs care here. progressUpdater detects the end of a track by comparing the text of durationView with the text of currentTimeView. That comparison only works if every label is formatted the same way. The restore path now writes those labels from a third place, so I pull the "%1$02d : %2$02d " formatting into one private helper that takes milliseconds. The play handler and the updater call it as well. The format string and the minute and second arithmetic stay exactly as they are, so every label reads as before. For 125000 ms it still gives "02 : 05 ", matching the comment in the play handler. That comment stays true, because the call below it still produces that text. Having a single formatter means the end-of-track comparison cannot drift between the restored labels and the updater's labels.

The static playState is toggled by every play click. The restore-while-playing path adds one more toggle, exactly as a next or previous click would. Both branches of that if set the same seek bar max, so the toggle has no visible effect here. I leave it alone, because onBackPressed and possibly other screens touch it.

onDestroy keeps doing what it does: it removes the updater and releases the player. Its comment and the class header comment now need to say that a recreated screen continues from the saved state instead of starting over. onBackPressed resets the player and then finishes. The framework does not save instance state on a finish, so pressing back still ends the session cleanly, and the next launch from the list uses the intent's track as before.

The launching screen keeps building the intent the same way, with the one-based string extra. A first launch therefore behaves exactly as today, because savedInstanceState is null then. The test that reflects on this screen's lullabyIds and coverImageIds arrays and the count of eight is unaffected, since those fields stay unchanged.

Applied to the earlier run, the rotation now saves index 2, position 40000 and playing true. The new instance loads index 2 and its cover, seeks to 40000 and goes through the play handler. It shows "00 : 40 " elapsed, keeps playing, and the updater carries on. If the user had paused at 40000 instead, the screen comes back on index 2 with "00 : 40 " and the full duration shown, the seek bar at 40000, play enabled and pause disabled. A test should pin down both cases: a recreation while playing resumes the same track and position with pause enabled, and a recreation while paused keeps the track, position and labels without starting playback. A third check should confirm that an out-of-range saved index falls back to the intent's track.

@@ -6,7 +6,9 @@
  * play handler sizes the seek bar to the track length and schedules progressUpdater, which every
  * 100 ms refreshes the elapsed time and seek bar and uses the two check boxes to decide whether to
  * move on. trackIndex and mediaPlayer are shared by every handler, and onDestroy stops the updater
- * and releases the player.
+ * and releases the player. When the screen is recreated, for example after a rotation, the track,
+ * position and playing or paused state saved in onSaveInstanceState are restored instead of
+ * starting over from the intent's track.
  */
 package com.codepath.examples.audiovideodemo;
 
@@ -49,6 +51,13 @@
 	 * between 0 and 1, and onBackPressed sets it to 1.
 	 */
 	public static int playState = 0;
+	
+	/**
+	 * Keys for the playback state kept across a recreation of this screen.
+	 */
+	private static final String STATE_TRACK_INDEX = "state_track_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	
 	// define widgets
 	private Button nextButton, pauseButton, playButton, previousButton;
@@ -152,7 +161,8 @@
 	        finish();
 	    }
 
-	// Release the player and stop the updater when the screen is destroyed, by back or a rotation
+	// Release the player and stop the updater when the screen is destroyed, by back or a rotation;
+	// after a rotation the new screen continues from the state saved in onSaveInstanceState
 	 @Override
 	    protected void onDestroy() {
 	        handler.removeCallbacks(progressUpdater);
@@ -160,6 +170,55 @@
 	        super.onDestroy();
 	    }
 
+	// Keep the current track, position and play state so a recreated screen can continue
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+	        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+	        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	    }
+
+	// Runs after onCreate has set up every listener, so the play handler can be reused here
+	 @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+	        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+	        // Nothing to restore when the track had not been started yet.
+	        if(position > 0 || playing) {
+	        	restorePlayback(position, playing);
+	        }
+	    }
+
+	// Put the freshly loaded player back at the saved position, either playing or paused
+	private void restorePlayback(int position, boolean playing) {
+		mediaPlayer.seekTo(position);
+		if(playing) {
+			// The play handler reads the position back from the player, so it shows and
+			// continues from the saved point.
+			playButton.callOnClick();
+		} else {
+			// Show the saved times without starting playback; play stays enabled and pause
+			// disabled as onCreate left them.
+			trackDuration = mediaPlayer.getDuration();
+			currentPosition = position;
+			seekBar.setMax((int) trackDuration);
+			durationView.setText(formatTime(trackDuration));
+			currentTimeView.setText(formatTime(currentPosition));
+			seekBar.setProgress((int) currentPosition);
+		}
+	}
+
+	// Formats milliseconds as minutes and leftover seconds. Every time label goes through here,
+	// because progressUpdater compares the label texts to detect the end of a track.
+	private String formatTime(double millis) {
+		return String.format("%1$02d : %2$02d ",
+				TimeUnit.MILLISECONDS.toMinutes((long) millis),
+				TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+	}
+
 	 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +231,15 @@
 			// The extra is a one-based number sent as a string, so "1" becomes index 0; a
 			// non-numeric extra makes Integer.valueOf throw.
 			trackIndex--;
+			
+			// After a recreation, continue with the track that was loaded before instead of the
+			// one the intent asked for; an index outside the play list falls back to the intent.
+			if(savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+				if(savedIndex >= 0 && savedIndex < lullabyIds.length) {
+					trackIndex = savedIndex;
+				}
+			}
 			
 			// Assign widgets
 	    	nextButton = findViewById(R.id.button);
@@ -276,18 +344,9 @@
 					
 					// Shows minutes and leftover seconds, for example 125000 ms gives 2 minutes
 					// and 125 − 120 = 5 seconds, shown as "02 : 05 ".
-					durationView.setText(String.format("%1$02d : %2$02d ",
-							TimeUnit.MILLISECONDS.toMinutes((long) trackDuration), 
-							TimeUnit.MILLISECONDS.toSeconds((long) trackDuration) - 
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) trackDuration))
-							));
-					
-						currentTimeView.setText(String.format("%1$02d : %2$02d ",
-			                       TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-			                       TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - 
-			                       TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-			                    		   .toMinutes((long) currentPosition))
-								));
+					durationView.setText(formatTime(trackDuration));
+					
+						currentTimeView.setText(formatTime(currentPosition));
 						
 						seekBar.setProgress((int) currentPosition);
 						// Starts the 100 ms update loop that progressUpdater keeps rescheduling.
@@ -390,11 +449,7 @@
 		    // Runs on the main thread through handler, so it may touch the views directly.
 		    currentPosition = mediaPlayer.getCurrentPosition();
 		    
-		    currentTimeView.setText(String.format("%1$02d : %2$02d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), 
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - 
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))
-				 ));
+		    currentTimeView.setText(formatTime(currentPosition));
 		    // End of track is detected when the formatted elapsed time equals the formatted
 		    // duration, which compares at whole-second resolution. In story mode, the decrement
 		    // cancels the increment in the next handler, so the same track reloads; from index 0
